The notes in this class contradict themselves and repeat each other. The comment on the cached token list says tokenizing is too expensive to do at construction time, "so we do that". The same laziness rule is then explained again in the constructor and in getTokenList. The toString documentation claims it returns the bare document id, which is wrong because the id comes back with a prefix. The id text is copied between two methods. The name and contents never change after construction, but nothing in the code says so. The class should state each fact once and correctly, without changing behaviour.

The class holds three pieces of state. `contents` and `documentId` are set in the constructor and only ever read. `tokenList` starts null and is filled on the first call to `getTokenList`. Callers depend on all of this: they build documents with a string and a name such as "Doc0", ask for the token list with a context, read the id, and index into the tokens. None of that behaviour is wrong. The awkwardness is in how the class explains itself and in small pieces of repetition around these three fields.

The comment on `tokenList` is the weakest part. It says tokenizing is "a somewhat expensive process that we don't want to carry out at construction time, so we do that". That sentence states the opposite of what happens. It then trails off into "in which case we just return the tokenList". The rest of the lazy-tokenization story is spread over three more places. The constructor has an inline note that tokenizing waits for `getTokenList`. `getTokenList` has a note that the first call fixes the list even when a later call passes a different context. `get` has a note that `getTokenList` must already have run. Someone reading any one of these sees only part of the rule.

I want the full rule written once, on the field it governs. The field comment will say three things. Tokenizing is deferred. The field stays null until the first `getTokenList`. Later calls return the same list whatever context they pass. The constructor's inline note then adds nothing and goes. The note inside `getTokenList` shrinks to a pointer back to the field. The cast warning stays where it is, because it is about that line and nowhere else. For `get`, the precondition belongs in the Javadoc rather than an inline comment, since a caller reads the Javadoc. So I move it there and drop the inline copy.

The `= null` initializer on `tokenList` is redundant for an object field. Removing it leaves the field's starting value exactly what it was. The comment above it now says "stays null" explicitly, so nothing is lost.

`contents` and `documentId` are assigned only in the constructor; there are no setters. Both fields are private, so no other class can assign them either. Marking them `final` records what the code already does, and the compiler will enforce it from now on. It changes nothing for callers. I considered making `tokenList` final as well, with eager tokenizing. That would change when tokenization happens and would need a context at construction time. Every construction site passes only a string and a name, so that is out of scope for a refactor.

The documentation of `toString` and `getDocumentId` is duplicated word for word: "A String originaly supplied to the constructor as the aDocumentId". On `getDocumentId` that is roughly true, apart from the spelling. On `toString` it is false, because `toString` returns "|Doc|" followed by the id. `toString` also reads `documentId` directly instead of going through `getDocumentId`, so the formatting knows about the field as well as the accessor. I will have `toString` call `getDocumentId()` and describe its result as that id with the "|Doc|" prefix, linking to the accessor instead of copying its wording. The inline example comment in `toString` then moves into the Javadoc, including the point that the contents play no part. `getDocumentId` gets its own single description, with the spelling corrected in passing.

A quick check with the values callers already use. `new TokenizableDocument("a b", "Doc0").toString()` today concatenates "|Doc|" with the field and yields "|Doc|Doc0". After the change it concatenates "|Doc|" with `getDocumentId()`, which returns the same field, so the result is still "|Doc|Doc0". A document created with a null id gives "|Doc|null" both before and after, because string concatenation handles the null the same way whichever expression supplies it. `getDocumentId()` on the "<b>Widget</b>" document built as "Doc0" returns "Doc0" either way.

Calling `get(0)` on a fresh document before any `getTokenList` call dereferences a null `tokenList` today and throws `NullPointerException`. It does the same afterwards. I am not adding a guard. That would change which exception a misuse sees, and this task is about stating the contract, not altering it. After `getTokenList(BASIC)` has run on "a b", `get(0)` returns whatever the context put first, exactly as now, because the body of `get` keeps its cast and its call.

What must not move: the "|Doc|" prefix text, the public signatures, the `BasicTokenList` cast and its `ClassCastException` risk, and `isVisibleInPage` always returning true. Other code clones the list, iterates it, and indexes through the page, and all of that keeps working because none of these bodies change meaningfully. The class-level comment still says "HTML document", although some callers pass plain text such as "a b". My changes do not make it any more wrong, so I leave it.

A test for this refactor only needs to pin down behaviour that already exists. It should check that `toString` on a document named "Doc0" gives "|Doc|Doc0". It should check that `getDocumentId` returns the name as given. It should check that two `getTokenList` calls return the identical list instance, even when the second passes a different context. That last check guards the one rule the documentation now states in a single place.

@@ -10,23 +10,22 @@
 public class TokenizableDocument {
 
     /**
-    * The string representation of the HTML document.
+    * The string representation of the document, as given to the constructor.
     */
-    private String contents;
+    private final String contents;
     
     /**
-    * A string which represents a name for this document.
+    * A human readable name for this document, as given to the constructor.
     */
-    private String documentId;
+    private final String documentId;
     
     /**
-    * When this object is created, the document will need to be tokenized.  This
-    * is a somewhat expensive process that we don't want to carry out at
-    * construction time, so we do that, and fill in the <CODE>tokenList</CODE>
-    * field when somebody calls <CODE>getTokenList</CODE> for the first time, in
-    * which case we just return the tokenList.
+    * The tokenized form of <CODE>contents</CODE>.  Tokenizing is somewhat
+    * expensive, so it is not done at construction time; this field stays null
+    * until the first call to <CODE>getTokenList</CODE> fills it in, and every
+    * later call returns the same list, whatever context it passes.
     */
-    private BasicTokenList tokenList = null;
+    private BasicTokenList tokenList;
     
     /**
     * Create a TokenizableDocument.
@@ -37,20 +36,18 @@
     */
     public TokenizableDocument(String aContents, String aDocumentId)
     {
-        // Contents are kept as given, and tokenizing waits until getTokenList is called.
         contents = aContents;
         documentId = aDocumentId;
     }
     
     /**
-    * Get a String representation of the Document.
-    * @return A String originaly supplied to the constructor as the 
-    * <CODE>aDocumentId</CODE>.
+    * Get a String representation of the Document for Logging and Debugging.
+    * @return The id from {@link #getDocumentId()} prefixed with
+    * <CODE>|Doc|</CODE>; the contents play no part.
     */
     public String toString()
     {
-        // Produces "|Doc|Doc3" for the id "Doc3"; the contents play no part.
-        return "|Doc|" + documentId;
+        return "|Doc|" + getDocumentId();
     }
     
     /**
@@ -72,8 +69,7 @@
     */
     public BasicTokenList getTokenList(TokenizationContext tokenizationContext)
     {
-        // The first call fixes the list, and later calls return it even when they pass a different
-        // context.
+        // Only the first call tokenizes; see the tokenList field.
         if (tokenList == null) {
             // The context must return a BasicTokenList here, or the cast throws
             // ClassCastException.
@@ -83,9 +79,8 @@
     }
 
     /**
-    * Get the Document's human readable string representation.
-    * @return A String originaly supplied to the constructor as the 
-    * <CODE>aDocumentId</CODE>.
+    * Get the Document's human readable name, used for Logging and Debugging.
+    * @return The <CODE>aDocumentId</CODE> originally supplied to the constructor.
     */
     public String getDocumentId()
     {
@@ -93,13 +88,13 @@
     }
 
     /**
-    * Get the Token at the specified index in the token list.
+    * Get the Token at the specified index in the token list.  The list is only
+    * built by <CODE>getTokenList</CODE>, so that must have been called first.
     * @param index - the integer index of the Token to get.
     * @return the Token object at the specified index in the Token List.
     */
     public Token get(int index)
     {
-        // getTokenList must have been called first, since tokenList stays null until then.
         return (Token) tokenList.get(index);
     }
 
